The Terms of Service part of the welcome screen's view setup is harder to maintain than it should be. The coloured range depends on a hand-counted length of 16, so rewording the phrase means changing two values that nothing ties together. The same action of opening the terms page is also wired up twice, and all of this sits inline with the rest of the setup. Please simplify it so that the phrase is stated once and the terms handling reads as one unit. Users must see the same text, colour and click behaviour as today.

The welcome screen's setup code builds the consent text inline, right after it sets the version label. It reads the by_tapping string, wraps it in a SpannableString, searches for "Terms of Service", adds 16 to the position found, and lays an azure colour span over that range. It then puts the result in the tv_terms_of_service view and gives that view a click handler. After that it looks up btn_info and gives it a handler with the same body. Five or six small steps about a single subject are mixed into a function that also deals with other views.

The real weakness is the 16. It is a fact about the literal on the line above it, but only a comment connects the two. Anyone who changes the phrase has to notice the comment, recount by hand and change the number as well. The compiler cannot help with that, and a wrong count shows up only when the screen is drawn or when the span is set. The long names startPositionClickableString and endPositionClickableString do not help either: the range they describe is coloured, while the click handler belongs to the whole view.

A concrete input shows how the range works. Suppose the string is "By tapping you accept the Terms of Service." The phrase starts at index 26, so the present code colours from 26 to 42, and since the end is exclusive that is exactly the phrase. With the phrase held in one constant and the end computed as start plus its length, the same string gives 26 and 42 again, because "Terms of Service" really is 16 characters long. Nothing changes on screen for the wording in use.

Now suppose the wording becomes "Terms of Use" in both the resource and the search literal, and the number is forgotten. The start is still 26 and the present code still asks for an end of 42, yet the sentence "By tapping you accept the Terms of Use." is only 39 characters long, so setSpan fails with an index out of bounds. With the end derived from the phrase it is 26 plus 12, which is 38, and the full stop stays uncoloured as it should. That is the kind of slip I want to make impossible, and it needs no new behaviour to do so.

The missing-phrase case deserves care because I do not want to alter it by accident. Today indexOf returns -1 if the resource lacks the phrase, the end becomes 15, and setSpan rejects the range. Deriving the length leaves those two numbers as they are, so the failure is the same. I could skip the span quietly when the start is negative, but that would be a change of behaviour, and it would hide a broken resource. This is a simplification, so I keep the requirement and its comment, and I let the comment say why a negative start matters.

For the structure I want two small private functions placed beside launchTermsOfServicePage, since they belong to the same subject. One returns the coloured consent text, the other attaches the text and the clicks. The setup function then needs a single call where the inline block stands now. I pass the activity in as a parameter, because the present code already uses it both for finding views and for reading the colour, and I see no reason to change where the views are looked up. Searching the fragment's own view instead might work just as well, but it is a different question with its own risks.

The two click handlers can share one View.OnClickListener, as both only open the terms page and neither uses the view that was clicked. I considered looping over the two ids, but the text view also needs its text, so a loop would look that view up a second time. A shared listener with two direct lookups is plainer. For btn_info only setOnClickListener is called, so looking it up as a View is enough, and the ImageView import then has no purpose in the terms code. That import goes too. The safe calls stay, so a layout without either view is still tolerated.

Order matters in one small respect. The present code builds the span before it looks up the text view, so a resource without the phrase fails even when that view is absent. If I wrote the function call directly on the right of a safe assignment, Kotlin would skip it for a missing view and the failure would vanish in that case. I therefore build the text into a local value first and do the lookups afterwards, which keeps the sequence as it is.

The phrase itself becomes a private constant in a companion object, so it adds nothing to what other classes can reach. The class name, its base class and its implicit constructor are untouched. That matters because a start-up test checks that the splash host shows an instance of WelcomeFragment, and this check has no reason to notice the change.

A useful test would open the screen, read the text of tv_terms_of_service as a Spanned and ask for its ForegroundColorSpan. There should be exactly one, the substring between its start and end should equal "Terms of Service", and its colour should match azure. A second test should click the text and then btn_info and expect an ACTION_VIEW intent with the same address each time. Both should hold before and after the work, which is the right measure for a refactoring. Comparing the substring is better than comparing indexes, because it survives a rewording of the sentence around the phrase.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.transition.TransitionInflater
@@ -25,6 +24,11 @@
 import org.obdarex.frontpages.ui.activity.MainActivity
 
 class WelcomeFragment : BaseFragment() {
+
+    companion object {
+        // The part of R.string.by_tapping that is coloured as a link.
+        private const val TERMS_PHRASE = "Terms of Service"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,26 +61,7 @@
 
             context.findViewById<TextView?>(R.id.text_version)?.text = "1.0.27.258"
 
-            val str = getString(R.string.by_tapping)
-            val spanString = SpannableString(str)
-
-            val startPositionClickableString = str.indexOf("Terms of Service")
-            // 16 is the length of "Terms of Service", so the span covers exactly that phrase. The
-            // phrase must appear in R.string.by_tapping, because indexOf returns -1 otherwise.
-            val endPositionClickableString = startPositionClickableString + 16
-
-            val termsColorSpan =  ForegroundColorSpan(ContextCompat.getColor(context, R.color.azure))
-            spanString.setSpan(termsColorSpan, startPositionClickableString,
-                endPositionClickableString, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            context.findViewById<TextView?>(R.id.tv_terms_of_service)?.apply {
-                text = spanString
-                setOnClickListener { launchTermsOfServicePage() }
-            }
-
-            context.findViewById<ImageView?>(R.id.btn_info)?.apply {
-                setOnClickListener { launchTermsOfServicePage() }
-            }
+            initTermsLinks(context)
         }
     }
 
@@ -87,6 +72,31 @@
         context.finish()
     }
 
+    private fun initTermsLinks(context: Activity) {
+        val consent = consentText(context)
+        val openTerms = View.OnClickListener { launchTermsOfServicePage() }
+
+        context.findViewById<TextView?>(R.id.tv_terms_of_service)?.apply {
+            text = consent
+            setOnClickListener(openTerms)
+        }
+
+        context.findViewById<View?>(R.id.btn_info)?.setOnClickListener(openTerms)
+    }
+
+    private fun consentText(context: Activity): CharSequence {
+        val consent = getString(R.string.by_tapping)
+        // The phrase must appear in R.string.by_tapping, because indexOf returns -1 otherwise and
+        // setSpan rejects a negative start.
+        val start = consent.indexOf(TERMS_PHRASE)
+        val termsColor = ContextCompat.getColor(context, R.color.azure)
+
+        return SpannableString(consent).apply {
+            setSpan(ForegroundColorSpan(termsColor), start, start + TERMS_PHRASE.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun launchTermsOfServicePage() {
         val uri: Uri = Uri.parse("https://www.publisher.example/TFP-APP-TOS")
         // ACTION_VIEW passes the URL to whichever installed app handles web links.
